Some codes the scanner recognises but cannot use end badly. A printer code without an id, a TV order with the wrong number of fields or an empty group id leaves the screen idle with no message. A non-numeric order count or print size is not handled at all, and empty coupon, pvcode or login values are accepted. Any such code should show its scanned text, as unrecognised text does now, and scanning should then continue. A bad print size should count as no size. A rejected code held in view must not pile up messages. Usable codes must behave as today.

The weakness sits in handleResult. It picks a branch by a substring of the scanned text, and each branch then decides for itself what to do when the rest of the text is not as expected. Only two places deal with a bad scan properly: the final else and the NumberFormatException handler of the publish branch. Both show the text and call restartPreviewAfterDelay. The other branches fall through silently, throw, or act on an empty value.

The silent cases matter most to a user. If printerIds is empty, if the tvOrderRequest text does not split into five fields, if the loginKey list is empty, or if the group id is empty, the method simply returns. Since the unrecognised-text path has to ask for a preview restart to go on scanning, a branch that returns without asking probably leaves the camera picture frozen or at least no longer decoding. The user gets no hint and has to leave the screen.

The throwing cases are the numeric ones. In the printer branch Integer.parseInt runs on both halves of the size outside the small try block, so a size of "axb" raises NumberFormatException out of handleResult. The TV order count has the same problem. There is also a subtler one: the loginKey and publish branches read query parameters with no protection, and Uri throws UnsupportedOperationException for an opaque uri. A text such as "publish:1" is opaque, so it gets that far and throws.

The third group accepts nothing as something. A pvcode text that ends right after the equals sign posts a ValueHolder with an empty string and closes the scanner, and a coupon text whose first colon is its last character does the same with a NameHolder. A TV order with a print type other than 0, 1 or 4 also calls finish without having launched anything, which looks to the user like a successful scan that did nothing.

I want one rule for all of this: a branch either handles the text or says that it did not, and one place reacts to the second answer. A boolean in handleResult does that. It starts as true, each branch that can fail sets it, and after the chain a false value leads to rejectResult. The order of the tests stays exactly as it is, because the first substring match wins and changing that would send texts to different screens.

The alternative the code suggests is to copy the toast and the restart call into every failing path, as the publish branch does. That is how gaps arise: each new path has to remember it. Wrapping the whole chain in a catch for RuntimeException is worse, since it would also hide genuine faults from the screens being launched and would still do nothing for the silent returns. So I check the input before acting on it, and only the group branch keeps its existing catch, which now also counts as not handled.

The printer, TV order and book branches are long enough to move into methods of their own that return whether they could use the text. The shorter branches stay inline. Two small helpers serve them: parseNumber gives null for text that is not an integer, including null itself, and firstQueryValue gives null for an opaque uri or an absent parameter. I keep getQueryParameters in that helper, as the printer and login branches use today, and leave getQueryParameter in the book route, because the two platform methods need not decode a plus sign alike and a login key could contain one.

Take the text "tvOrderRequest&u1&b9&1&two" with u1 signed in. Today it splits into five fields, the user matches, case "1" is chosen and Integer.parseInt("two") throws before the book screen is launched. With the new code the print type resolves to 1, parseNumber returns null, openTvOrder returns false, and the text appears in the toast while scanning is set to resume. With "2" as the last field, launchFromTv receives book b9, print type 1 and number 2, just as now, and the scanner closes.

A printer code is treated more gently. A size without an "x" already means that -1 and -1 are passed on, so the screen behind it evidently copes with an unknown size. For printer p7 with size "6xq", the present code throws on "q"; the new code sees that one half is not a number and passes -1 and -1. A size of "6x4" still gives 6 and 4. Rejecting the whole code over a bad size would throw away a perfectly good printer id.

The check on the signed-in user keeps its precedence. An order belonging to somebody else shows its existing refusal and closes the scanner, whatever the print type or the count holds, so openTvOrder tests the user before it looks at those fields. That counts as handled, because the user has already been told why nothing opens.

Resuming more often brings a second problem forward. The unrecognised path restarts with a delay of 0, so a code still in front of the lens can be decoded again at once, and each round queues another toast. With more texts taking this path it would become more noticeable. I therefore wait 1500 milliseconds before the restart and keep the last rejection toast in a field, cancelling it before the next is shown. A code held in view still gets reported, but only one message is ever pending. For plainly unrecognised text this pause is a visible change, and the request to avoid piled-up messages covers it.

A delayed restart can now still be waiting when the activity pauses. The handler may well ignore such a message once it has quit, but that has to be checked in CaptureActivityHandler, and I prefer not to depend on it. Removing restart_preview from the queue just before quitSynchronously costs one line and makes sure that nothing tries to start a preview while the camera is being shut down.

The book route gains one stricter check. At present a code with valid type and publish numbers but no id goes on to the pod screen with a null book id. That is a missing required value like the others, so it is rejected. A missing childId is still fine and selects startPodWithCapture. Nothing about the public methods or the class name changes, so ScanZBarActivity, which takes its log tag from this class, is unaffected.

Tests should pin down the boundary between handled and rejected for each route: an absent and an empty printer id, sizes "6x4", "6xq" and none, TV orders with four fields, print type "3" and count "two", a foreign user with a bad count, an empty login key, coupon, pvcode and group id, and a publish text that is opaque or lacks its id. For each rejected one the scanned text should be shown, the activity should not be finishing, and one restart should be queued at 1500 milliseconds. For one good code of each kind, the launched screen or the posted event should carry the same values as before.

@@ -4,7 +4,8 @@
  * exists, or waits for surfaceCreated. initCamera2 opens the driver and creates a
  * CaptureActivityHandler, which calls handleDecode with each decoded result. handleResult then
  * routes the text, by its content and the openType extra, to another screen, an EventBus post, a
- * server call or a toast. hasSurface is shared between the lifecycle and surface callbacks, and
+ * server call or a toast. Text that no route can use is shown to the user, and scanning resumes
+ * after a short pause. hasSurface is shared between the lifecycle and surface callbacks, and
  * onPause quits the handler before it closes the camera driver.
  */
 package cn.ixbetec.ui.views.barcodescanner;
@@ -59,6 +60,11 @@
 public final class CaptureActivity extends BasePresenterAppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = CaptureActivity.class.getSimpleName();
+    /**
+     * Pause before scanning resumes after a rejected result, so that a code still in view is not
+     * decoded again at once.
+     */
+    private static final long REJECTED_RESCAN_DELAY_MS = 1500L;
 
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
@@ -84,6 +90,11 @@
      * Holds a result from sendOrStoreResult while no handler exists yet, so it can be sent later.
      */
     private Result lastResult;
+    /**
+     * The toast of the latest rejected result. It is cancelled before the next one is shown, so
+     * repeated scans of an unusable code do not queue up messages.
+     */
+    private Toast rejectedToast;
     private RelativeLayout openUpLayout;
     private RelativeLayout openDownLayout;
 
@@ -183,6 +194,8 @@
         // The decode handler is stopped before closeDriver, and only after that is the camera
         // released.
         if (handler != null) {
+            // A rejected result may have left a delayed preview restart in the queue.
+            handler.removeMessages(R.id.restart_preview);
             handler.quitSynchronously();
             handler = null;
         }
@@ -272,58 +285,20 @@
         // tested in order and the first substring match wins, so text containing "printerId" never
         // reaches later branches.
         Uri uri = Uri.parse(rawResult);
+        // Set to false by a branch whose text lacks something it needs. Such text is rejected
+        // below, after the last branch.
+        boolean handled = true;
         if (rawResult.contains("printerId")) {
-            //printerId=<id>&size=<w>x<h>
-            List<String> printerIds = null;
-            List<String> sizes = null;
-            // If reading the query throws, both lists stay null and the scan is ignored.
-            try {
-                printerIds = uri.getQueryParameters("printerId");
-                sizes = uri.getQueryParameters("size");
-            } catch (Exception e) {
-            }
-            if (printerIds != null && printerIds.size() > 0) {
-                beepManager.playBeepSoundAndVibrate();
-                // A size such as "6x4" splits into ["6","4"], giving width 6 and height 4. Without
-                // an "x" in the size, -1 and -1 are passed instead.
-                String[] size = sizes.size() > 0 ? sizes.get(0).split("x") : new String[0];
-                if (size.length > 1) {
-                    ScanSelectPicActivity.start(CaptureActivity.this, printerIds.get(0), Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-                } else {
-                    ScanSelectPicActivity.start(CaptureActivity.this, printerIds.get(0), -1, -1);
-                }
-            }
+            handled = openPrinter(uri);
         } else if (rawResult.contains("tvOrderRequest")) {
-            //tvOrderRequest&<userId>&<bookId>&<printType>&<number>
-            String[] spList = rawResult.split("&");
-            // The text must have exactly five "&" fields, and the user field must equal the
-            // signed-in uid. For example, "tvOrderRequest&u1&b9&1&2" opens book b9 with print type
-            // 1 and number 2. Print types other than 0, 1 and 4 launch nothing.
-            if (spList != null && spList.length == 5) {
-                if (UserPrefs.getUserUid().equals(spList[1])) {
-                    switch (spList[3]) {
-                        case "0":
-                            MineTimeBookActivity.launchFromTv(this, UserPrefs.getUserUid(), spList[2], 0, true, Integer.parseInt(spList[4]));
-                            break;
-                        case "1":
-                            MineTimeBookActivity.launchFromTv(this, UserPrefs.getUserUid(), spList[2], 1, true, Integer.parseInt(spList[4]));
-                            break;
-                        case "4":
-                            MineTimeBookActivity.launchFromTv(this, UserPrefs.getUserUid(), spList[2], 4, true, Integer.parseInt(spList[4]));
-                            break;
-                    }
-                } else {
-                    Toast.makeText(this, "很抱歉，您不能打印别人的书", Toast.LENGTH_SHORT).show();
-                }
-                // Runs for any five-field text, whether or not a book screen was launched.
-                finish();
-            }
+            handled = openTvOrder(rawResult);
         } else if (rawResult.contains("loginKey")) {
-            List<String> loginKey = uri.getQueryParameters("loginKey");
-            if (loginKey != null && loginKey.size() > 0) {
+            String loginKey = firstQueryValue(uri, "loginKey");
+            handled = !TextUtils.isEmpty(loginKey);
+            if (handled) {
                 // The bind request is sent and the activity finishes right away, without waiting
                 // for the reply.
-                bindItvTerminal(loginKey.get(0));
+                bindItvTerminal(loginKey);
                 finish();
             }
         } else if (openType == 1 && rawResult.contains("YHQ:") && rawResult.length() >= 12) {
@@ -331,54 +306,167 @@
             // "12345678", which is posted as a NameHolder for whoever opened the scanner.
             String couponCode = rawResult.substring(rawResult.indexOf(":") + 1, rawResult.length());
             LogUtils2.logInfo("----->", "couponCode:" + couponCode);
-            EventBus.getDefault().post(new NameHolder(couponCode));
-            finish();
+            handled = !TextUtils.isEmpty(couponCode);
+            if (handled) {
+                EventBus.getDefault().post(new NameHolder(couponCode));
+                finish();
+            }
         } else if (openType == 2 && rawResult.startsWith("http://m.app.example/app.html?pvcode=")) {
             // Adding 7 skips the length of "pvcode=". The rest of the text is posted as a
             // ValueHolder.
             String pvCode = rawResult.substring(rawResult.indexOf("pvcode=") + 7, rawResult.length());
             LogUtils2.logInfo("----->", "pvCode:" + pvCode);
-            EventBus.getDefault().post(new ValueHolder(pvCode));
-            finish();
+            handled = !TextUtils.isEmpty(pvCode);
+            if (handled) {
+                EventBus.getDefault().post(new ValueHolder(pvCode));
+                finish();
+            }
         } else if (openType == 3 && rawResult.contains("&groupId=")) {
             try {
                 // Adding 9 skips the length of "&groupId=". An empty remainder leaves the scanner
                 // open.
                 String pvCode = rawResult.substring(rawResult.indexOf("&groupId=") + 9, rawResult.length());
                 LogUtils2.logDebug("----->", "groupId:" + pvCode);
-                if (!TextUtils.isEmpty(pvCode)) {
+                handled = !TextUtils.isEmpty(pvCode);
+                if (handled) {
                     GroupMainActivity.start(this, pvCode);
                     finish();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                handled = false;
             }
         } else if (rawResult.contains("publish")) {
-            //id=<bookId>&type=<bookType>&publish=<n>[&childId=<childId>]
-            String bookId = uri.getQueryParameter("id");
-            String bookType = uri.getQueryParameter("type");
-            String isGroup = uri.getQueryParameter("publish");
-            String childId = uri.getQueryParameter("childId");
-            try {
-                if (TextUtils.isEmpty(childId)) {
-                    PodActivity.startPodWithCapture(this, bookId, BookTypeUtil.convertBookType(Integer.parseInt(bookType)), Integer.parseInt(isGroup), true);
-                } else {
-                    PodActivity.startPodWithChildCapture(this, bookId, childId, BookTypeUtil.convertBookType(Integer.parseInt(bookType)), Integer.parseInt(isGroup), true);
-                }
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "识别结果:" + rawResult, Toast.LENGTH_SHORT).show();
-                restartPreviewAfterDelay(0L);
-            }
+            handled = openBook(uri);
         } else if (rawResult.contains("http")) {
             // Any remaining text containing "http" opens in a web view, and the scanner stays in
             // the back stack.
             beepManager.playBeepSoundAndVibrate();
             WebViewActivity.startWebView(this, rawResult, "");
         } else {
-            // For unrecognized text, the raw text is shown and the preview restarts with no delay,
-            // so scanning continues.
-            Toast.makeText(this, "识别结果:" + rawResult, Toast.LENGTH_SHORT).show();
-            restartPreviewAfterDelay(0L);
+            // No branch recognizes this text.
+            handled = false;
+        }
+        if (!handled) {
+            rejectResult(rawResult);
+        }
+    }
+
+    /**
+     * Opens the picture selection for a scanned printer.
+     *
+     * @return false if the uri gives no printer id
+     */
+    private boolean openPrinter(Uri uri) {
+        //printerId=<id>&size=<w>x<h>
+        String printerId = firstQueryValue(uri, "printerId");
+        if (TextUtils.isEmpty(printerId)) {
+            return false;
+        }
+        // A size such as "6x4" splits into ["6","4"], giving width 6 and height 4. Without an "x"
+        // in the size, or with a part that is not a number, -1 and -1 are passed instead.
+        Integer width = null;
+        Integer height = null;
+        String size = firstQueryValue(uri, "size");
+        if (size != null) {
+            String[] parts = size.split("x");
+            if (parts.length > 1) {
+                width = parseNumber(parts[0]);
+                height = parseNumber(parts[1]);
+            }
+        }
+        boolean sized = width != null && height != null;
+        beepManager.playBeepSoundAndVibrate();
+        ScanSelectPicActivity.start(CaptureActivity.this, printerId, sized ? width : -1, sized ? height : -1);
+        return true;
+    }
+
+    /**
+     * Opens the book of a print order shown on a TV. For example, "tvOrderRequest&amp;u1&amp;b9&amp;1&amp;2"
+     * opens book b9 with print type 1 and number 2.
+     *
+     * @return false if a field is missing or unusable
+     */
+    private boolean openTvOrder(String rawResult) {
+        //tvOrderRequest&<userId>&<bookId>&<printType>&<number>
+        String[] spList = rawResult.split("&");
+        if (spList.length != 5) {
+            return false;
+        }
+        // The order of another user is refused whatever its remaining fields hold.
+        if (!UserPrefs.getUserUid().equals(spList[1])) {
+            Toast.makeText(this, "很抱歉，您不能打印别人的书", Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        int printType;
+        switch (spList[3]) {
+            case "0":
+                printType = 0;
+                break;
+            case "1":
+                printType = 1;
+                break;
+            case "4":
+                printType = 4;
+                break;
+            default:
+                return false;
+        }
+        Integer number = parseNumber(spList[4]);
+        if (TextUtils.isEmpty(spList[2]) || number == null) {
+            return false;
+        }
+        MineTimeBookActivity.launchFromTv(this, UserPrefs.getUserUid(), spList[2], printType, true, number);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens a published book, or one of its children if the uri names a child.
+     *
+     * @return false if the book id is missing or the type or publish value is not a number
+     */
+    private boolean openBook(Uri uri) {
+        //id=<bookId>&type=<bookType>&publish=<n>[&childId=<childId>]
+        // An opaque uri such as "publish:1" has no query, and reading one from it throws.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        String bookId = uri.getQueryParameter("id");
+        Integer bookType = parseNumber(uri.getQueryParameter("type"));
+        Integer isGroup = parseNumber(uri.getQueryParameter("publish"));
+        String childId = uri.getQueryParameter("childId");
+        if (TextUtils.isEmpty(bookId) || bookType == null || isGroup == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(childId)) {
+            PodActivity.startPodWithCapture(this, bookId, BookTypeUtil.convertBookType(bookType), isGroup, true);
+        } else {
+            PodActivity.startPodWithChildCapture(this, bookId, childId, BookTypeUtil.convertBookType(bookType), isGroup, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first value of a query parameter, or null if the uri is opaque or lacks it.
+     */
+    private static String firstQueryValue(Uri uri, String name) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        List<String> values = uri.getQueryParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the integer written in the text, or null if the text is null or not an integer.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -474,6 +562,18 @@
         }
     }
 
+    /**
+     * Shows the text of a scan that leads nowhere and resumes scanning after a short pause.
+     */
+    private void rejectResult(String rawResult) {
+        if (rejectedToast != null) {
+            rejectedToast.cancel();
+        }
+        rejectedToast = Toast.makeText(this, "识别结果:" + rawResult, Toast.LENGTH_SHORT);
+        rejectedToast.show();
+        restartPreviewAfterDelay(REJECTED_RESCAN_DELAY_MS);
+    }
+
     public void restartPreviewAfterDelay(long delayMS) {
         if (handler != null) {
             // With no handler, only the viewfinder is made visible and no restart is queued.
